The pre-member tests repeat the same setup and checks by hand in several places. Three tests each type out the tab's quickView reply in full, with its three counters and its page wrapper. Two tests click through home to the 准会员 tab step by step. Three tests check by hand that a member detail opened for a given id. The adding-a-child test checks only the id and never which screen opened. Shared steps that are copied this way drift apart as the tests change. Tidy this up without losing any check, and make the child test as strict as the others.

Today preMemberTab builds its quickView answer as a hand-joined JSON string. The counters 4, 2 and 1 are inlined, followed by `"data":{"hasMore":false,"data":[` plus ZHANG plus `]}}`. aTapOnTheEmptyTabReloadsItsFirstPage writes the same shape twice more, once with counters 0, 0, 0 and no rows, and once with 1, 0, 0 and ZHANG. The three strings differ only in four values: three counters and the rows. Yet each one repeats the key names, the hasMore flag and the brackets. A typo in any copy, such as a missing comma before "data", would make that one test fail for a reason unrelated to what it checks.

The way to the tab is duplicated too. preMemberTab does home(), clicks rl_pretrainee and takes the PreTraineeFragment3 page. The empty-tab test does the same three lines. It cannot call preMemberTab because that helper registers its own answer and waits for one row, while this test needs the tab opened empty. What the two paths share is only the navigation, not the wait. So I split that part out as openPreMemberTab. preMemberTab becomes: register the answer, open the tab, wait for the single row.

For the reply body I write a small static builder, quickView, taking increaseCount, notFollowedCount, protectExpireCount and then the rows as varargs. The varargs are joined with commas. Varargs let the empty page be written quickView(0, 0, 0), so no empty string has to be passed to stand for "no rows". A later test could also pass two rows without joining them by hand. For example, quickView(4, 2, 1, ZHANG) gives `{"increaseCount":4,"notFollowedCount":2,"protectExpireCount":1,"data":{"hasMore":false,"data":[` followed by ZHANG and `]}}`. That is character for character what preMemberTab sends today, so the "4" that preMemberTabFiltersByFollowUpAndStatus reads from tv_hint_1_val still comes from the same reply. quickView(0, 0, 0) joins nothing and gives `...,"data":{"hasMore":false,"data":[]}}`, the same as the empty first page today.

I leave hasMore hard-coded to false rather than making it a parameter. Every reply in these tests is a single page, and a flag nobody sets would only add noise. When a paging test appears, it can add that parameter then.

The third repetition is the check that a detail screen opened. searchPreMembersByName and addANewPreMemberByPhone each take the next started activity and compare its component class with TraineeAndPreTraineeDetailActivity. They then compare the traineeId extra, read with -1 as the fallback, against 601 or 603. addAChildWithAParentWhoIsNotYetKnown only does the last step, inline, as getNextStartedActivity().getLongExtra("traineeId", -1) compared with 604. It never checks which activity was started. Any screen that happened to carry a traineeId of 604 would pass. I fold the two-part check into assertOpensDetailOf(long traineeId) and call it in all three places. For the child test this is a stricter check, not a looser one: it now also pins the detail class. The child flow posts to the same proposedMember add endpoint and shows the same 添加成功 toast as the phone flow. So it probably opens the same detail screen, and that is exactly what the stronger assertion must confirm when it runs.

There is one ordering detail. getNextStartedActivity pops the intent from the shadow application's queue. The helper therefore has to read it exactly once and run both assertions on that same intent, as the inline code does now. If the class check and the id check each called getNextStartedActivity, the second call would pop a different intent or get null. In addANewPreMemberByPhone the call still comes after assertTrue(add.isFinishing()), so nothing that runs before the check changes.

I keep the comment about -1 being only the fallback for a missing extra, and move it into the helper, since it now explains the helper's line. At the search call site I shorten the comment to what is still true there: the detail is keyed by the row's id 601. The comment in preMemberTab said the answer is "Registered before home()". home() is now called inside openPreMemberTab, so I reword it to say it is registered before the tab opens. The point about the first load finding an answer stays.

I considered a few other changes and decided against them. I could have routed the empty-tab test through a variant of preMemberTab that takes the body. But that test must call call("GET", QUICK_VIEW) and swap the answer between the first load and the tap. Having the helper also wait would hide that order, which is what the test exists to show. I also considered pulling the repeated loadCenterTags answer into a helper. That repetition belongs to the filter screens, not to the tab or detail flows, and it can be a separate tidy-up.

Names other code relies on stay as they are. QUICK_VIEW, LIST and ZHANG keep their values. They are used from FollowUpTest and MemberFiltersTest, which build their own quickView bodies without counters; those bodies are unaffected. The new helpers are private to this class. The Intent import is still needed because aPreMembersStatusIsSavedAsAPreMembers builds its opener intent. IndexActivity is still needed in addFromWorktop.

In the end every existing assertion still runs with the same expected values. The child test gains the class-name check. The three quickView bodies become one-line calls whose counters can be read at a glance. Two navigation blocks and three copies of the detail check each shrink to a single call.

@@ -51,18 +51,37 @@
      */
     static final String ZHANG = "{\"id\":601,\"name\":\"张三\",\"phone\":\"13600000006\",\"followupStatusStr\":\"跟进中\"}";
 
+    /** A QUICK_VIEW body: the tab's three counters over a single page of the given rows. */
+    private static String quickView(int increaseCount, int notFollowedCount, int protectExpireCount, String... rows) {
+        return "{\"increaseCount\":" + increaseCount + ",\"notFollowedCount\":" + notFollowedCount
+                + ",\"protectExpireCount\":" + protectExpireCount
+                + ",\"data\":{\"hasMore\":false,\"data\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** Clicks through the home activity to the 准会员 tab, without waiting for its first load. */
+    private PreTraineeFragment3 openPreMemberTab() {
+        IndexActivity home = home();
+        click(home, R.id.rl_pretrainee);
+        return page(home, PreTraineeFragment3.class);
+    }
+
     /** Home screen on the 准会员 tab, its counters and recently followed pre-members loaded. */
     private PreTraineeFragment3 preMemberTab() {
-        // Registered before home() so the tab's first load finds an answer. The counters set here
+        // Registered before the tab opens so its first load finds an answer. The counters set here
         // are what tests read; for example, increaseCount 4 shows as "4" in tv_hint_1_val.
-        server.answer("GET", QUICK_VIEW, "{\"increaseCount\":4,\"notFollowedCount\":2,\"protectExpireCount\":1,"
-                + "\"data\":{\"hasMore\":false,\"data\":[" + ZHANG + "]}}");
-        IndexActivity home = home();
-        click(home, R.id.rl_pretrainee);
-        PreTraineeFragment3 tab = page(home, PreTraineeFragment3.class);
+        server.answer("GET", QUICK_VIEW, quickView(4, 2, 1, ZHANG));
+        PreTraineeFragment3 tab = openPreMemberTab();
         // Waits for the single row from ZHANG, so callers can use row 0 without racing the load.
         until("the pre-member tab", () -> tab.adapter.getData().size() == 1);
         return tab;
+    }
+
+    /** The next started activity must be the detail screen, keyed by the given traineeId. */
+    private void assertOpensDetailOf(long traineeId) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(TraineeAndPreTraineeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // -1 is only the fallback for a missing extra.
+        assertEquals(traineeId, detail.getLongExtra("traineeId", -1));
     }
 
     @Test
@@ -116,15 +135,11 @@
     @Test
     public void aTapOnTheEmptyTabReloadsItsFirstPage() {
         // An empty first page, so the tab shows emptyLayout, which the later click targets.
-        server.answer("GET", QUICK_VIEW, "{\"increaseCount\":0,\"notFollowedCount\":0,\"protectExpireCount\":0,"
-                + "\"data\":{\"hasMore\":false,\"data\":[]}}");
-        IndexActivity home = home();
-        click(home, R.id.rl_pretrainee);
-        PreTraineeFragment3 tab = page(home, PreTraineeFragment3.class);
+        server.answer("GET", QUICK_VIEW, quickView(0, 0, 0));
+        PreTraineeFragment3 tab = openPreMemberTab();
         // Confirms the first load happened before its answer is swapped for a one-row page.
         call("GET", QUICK_VIEW);
-        server.answer("GET", QUICK_VIEW, "{\"increaseCount\":1,\"notFollowedCount\":0,\"protectExpireCount\":0,"
-                + "\"data\":{\"hasMore\":false,\"data\":[" + ZHANG + "]}}");
+        server.answer("GET", QUICK_VIEW, quickView(1, 0, 0, ZHANG));
         // Tapping the empty layout fetches again. The swapped answer takes the row count from 0 to
         // 1.
         click(tab.emptyLayout);
@@ -180,11 +195,8 @@
         until("the result", () -> search.adapter.getData().size() == 1);
         pause();
         clickRow(search.mRecyclerView, 0, R.id.relativeLayout);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(TraineeAndPreTraineeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail is keyed by the traineeId extra, which must be the row's id 601. -1 is only
-        // the fallback for a missing extra.
-        assertEquals(601L, detail.getLongExtra("traineeId", -1));
+        // The detail is keyed by the traineeId extra, which must be the row's id 601.
+        assertOpensDetailOf(601L);
     }
 
     /** AddPreTraineeActivity as the worktop's "+" menu opens it. */
@@ -234,9 +246,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The add screen finishes, and a detail opens with the id from the add response, 603.
         assertTrue(add.isFinishing());
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(TraineeAndPreTraineeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(603L, detail.getLongExtra("traineeId", -1));
+        assertOpensDetailOf(603L);
     }
 
     @Test
@@ -279,7 +289,7 @@
         assertEquals("赵妈妈", sent.get("linkerName").getAsString());
         assertEquals("13600000008", sent.get("linkerPhone").getAsString());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(604L, shadowOf(app).getNextStartedActivity().getLongExtra("traineeId", -1));
+        assertOpensDetailOf(604L);
     }
 
     @Test
